The legacy Forge test for the common project only checks that the legacy Forge extension carries the MCP version and that no NeoForge extension exists. The consumable commonJava, commonKotlin and commonResources configurations, which loader projects read common's sources from, are verified only on the NeoForge path. If they were wired up in the NeoForge branch alone, legacy Forge builds would break with no test failing. Both paths should check these configurations, and a failure should say which configuration broke.

The first test loops over "Java", "Kotlin" and "Resources". For each it looks up the configuration named "common" + name and asserts that it is consumable but not resolvable. It also asserts that its single artifact file is common.file("src/main/" + folder). Take "Kotlin": the test looks up commonKotlin and expects the kotlin folder, src/main/kotlin. Take "Resources": it looks up commonResources and expects src/main/resources. The second test overwrites gradle.properties without neo_form_version, so common takes the legacy Forge route. There it asserts only getMcpVersion() == "1.20.4" and the absence of "neoForge". Nothing there touches the outgoing configurations. Yet loader projects consume them whichever flavour common uses, so they are the part most likely to regress on the less-travelled branch.

The obvious fix is to run the same checks in the legacy test. Copying the loop would mean two copies that drift apart. Instead I move the loop into a static helper next to dependencies(), which is already where shared test helpers live. Both tests then call it. I make it static for the same reason dependencies() is static: another test class uses that helper on its own project. A loader-side test may well want to check common's outgoing side the same way.

I thought about also comparing the compileOnly and annotationProcessor dependency lists in the legacy test. Those lists probably depend on how the legacy Forge path declares mixin and its annotation processor, and I have no solid ground to pin exact coordinates there. Asserting guesses would make the test encode assumptions rather than behaviour. The source-folder configurations have no such ambiguity. They map fixed folders of the common project and should be identical on both paths, so they are what I add.

Once the loop runs for two projects, a bare assertTrue failure would only say "expected true". You could not tell which of the three configurations broke, or whether it was resolvable or not consumable. I give the assertTrue a message naming the configuration, for example "commonKotlin should be consumable but not resolvable". I also give the artifact assertion a message naming the configuration. This sharpens the checks and loosens none of them. getSingleFile() still fails when there are zero or several artifacts, and the file is still compared with assertEquals.

Inside the first test, the loop body and its comment move into the helper unchanged apart from the messages. The test then calls the helper at the same spot, before the dependency assertions, so the order of checks stays the same. The helper's Javadoc carries the explanation of why these configurations matter. The inline comment about the outgoing side stays next to the consumability assertion, where it is still true.

In the legacy test I call the helper after the extension assertions. A legacy-only regression then shows up as a named failure, for instance "commonJava should be consumable but not resolvable". The test no longer passes silently. The existing assertions in both tests, and the dependencies() helper used elsewhere, keep their behaviour.

@@ -24,6 +24,24 @@
             .map(dependency -> dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion()).collect(Collectors.toList());
     }
 
+    /**
+     * Checks commonJava, commonKotlin and commonResources, the configurations loader projects read
+     * common's sources from. They should look the same whichever ModDevGradle flavour common uses,
+     * so every path runs this.
+     */
+    static void assertCommonConfigurations(Project common) {
+        for (String name : List.of("Java", "Kotlin", "Resources")) {
+            Configuration configuration = common.getConfigurations().getByName("common" + name);
+            // Consumable but not resolvable: the outgoing side that loader projects read common's
+            // sources from.
+            assertTrue(!configuration.isCanBeResolved() && configuration.isCanBeConsumed(),
+                configuration.getName() + " should be consumable but not resolvable");
+            String folder = name.equals("Resources") ? "resources" : name.toLowerCase();
+            assertEquals(common.file("src/main/" + folder), configuration.getArtifacts().getFiles().getSingleFile(),
+                configuration.getName() + " should publish src/main/" + folder);
+        }
+    }
+
     @Test
     void withNeoFormVersionSetsUpModDevGradleAndTheCommonConfigurations() throws Exception {
         // No loaders, only common. The default properties carry neo_form_version, so this takes
@@ -32,14 +50,7 @@
 
         assertEquals("1.20.4-20231207.154220", common.getExtensions().getByType(ModDevStandIn.NeoForgeExtension.class).getNeoFormVersion().get());
         assertNull(common.getExtensions().findByName("legacyForge"));
-        for (String name : List.of("Java", "Kotlin", "Resources")) {
-            Configuration configuration = common.getConfigurations().getByName("common" + name);
-            // Consumable but not resolvable: the outgoing side that loader projects read common's
-            // sources from.
-            assertTrue(!configuration.isCanBeResolved() && configuration.isCanBeConsumed());
-            String folder = name.equals("Resources") ? "resources" : name.toLowerCase();
-            assertEquals(common.file("src/main/" + folder), configuration.getArtifacts().getFiles().getSingleFile());
-        }
+        assertCommonConfigurations(common);
         assertEquals(List.of("org.spongepowered:mixin:0.8.5", "io.github.llamalad7:mixinextras-common:0.5.0", "org.jetbrains:annotations:25.0.0"), dependencies(common, "compileOnly"));
         assertEquals(List.of("io.github.llamalad7:mixinextras-common:0.5.0"), dependencies(common, "annotationProcessor"));
     }
@@ -53,5 +64,7 @@
 
         assertEquals("1.20.4", common.getExtensions().getByType(ModDevStandIn.LegacyForgeExtension.class).getMcpVersion().get());
         assertNull(common.getExtensions().findByName("neoForge"));
+        // Loader projects consume these on the legacy Forge path too.
+        assertCommonConfigurations(common);
     }
 }
